Searching for a hotel location by its Persian name fails when the typed text uses the Arabic forms of yeh or kaf, which Arabic keyboard layouts and many Android keyboards produce, while the stored names use the Persian forms. The city then silently disappears from the list although it looks identical on screen. The filter should treat these letter variants as the same.

setFilter keeps a location when its Persian name contains the typed text or when its English name contains it after both sides are lowercased. The Persian test is a plain String.contains, so it compares code points exactly. Persian and Arabic share letters that render almost identically but have different code points: Arabic yeh U+064A and alef maksura U+0649 against Persian yeh U+06CC, and Arabic kaf U+0643 against Persian keheh U+06A9. Which one a user types depends on the keyboard layout, and location names coming from a server may use either form. Any mismatch makes the Persian test fail. Because the text is Persian script, the English fallback cannot rescue it either, so the row is dropped.

Take a Persian name stored with U+06CC in its second letter and a query that differs only by using U+064A. Today the Persian contains check is false. The lowercased English name holds only Latin letters, so it cannot contain the Arabic-script query, and the location is filtered out. With folding, both strings map U+064A to U+06CC before the comparison, contains returns true, and the location stays. A query that already uses Persian letters, or a Latin query such as "TEH" against "Tehran", behaves as before, because folding leaves those characters untouched and the English branch does not change.

I fold both sides instead of only the query because the stored names may also carry the Arabic forms. If I folded only one side, one of the two mismatches would remain. The folding runs only for the Persian comparison. It has no effect on Latin text, so there is no reason to apply it to the English branch. I put it in a small private static helper next to getTitle, since it is pure string work that does not depend on adapter state. I fold the query once before the loop so it is not repeated for every location. I use char replace with unicode escapes so the mapping can be read by code point and does not rely on how an editor displays two near-identical glyphs.

Some things deliberately stay the same. An empty query still matches every location. A null text or a null Persian name still throws as it does today, because I add no null handling. The rows stay in source order. The early clear and the notifyDataSetChanged call inside the non-empty branch are not touched. The existing comment says the Persian name must contain the text exactly, which would no longer be true, so I reword it to describe the folding. Trimming whitespace or unifying other letters such as heh and teh marbuta would also change results, and those are separate decisions, so I leave them out.

A test should cover a name with U+06CC against a query with U+064A, and the reverse. It should check a kaf pair U+0643 against U+06A9 the same way. It should confirm that an empty query still returns every location and that "TEH" still finds "Tehran" through the English name.

@@ -112,6 +112,18 @@
         return model.getNameFa()+"("+model.getName()+")";
     }
 
+    /**
+     * Maps Arabic letters that are easily mixed up with Persian ones onto their Persian forms:
+     * Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes keheh. Other
+     * characters, including Latin letters, are left unchanged.
+     */
+    private static String foldPersianLetters(String value) {
+        return value
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
     @Override
     public int getItemCount() {
         return listItemCopy.size();
@@ -122,11 +134,14 @@
         // Cleared first, so a null or empty source leaves no rows.
         listItemCopy.clear();
         if (listItem != null && listItem.size() > 0) {
+            // Folded once here, since the text is the same for every location.
+            String foldedText = foldPersianLetters(text);
             for (HotelLocationModel model : listItem) {
-                // The Persian name must contain the text exactly. The English name is compared
-                // after lowercasing both sides, so "TEH" matches "Tehran". Empty text matches
-                // every location.
-                if (model.getNameFa().contains(text) || model.getName().toLowerCase().contains(text.toLowerCase())) {
+                // The Persian name must contain the text once both sides have Arabic letter
+                // variants folded to their Persian forms, so text typed on an Arabic keyboard
+                // layout still matches. The English name is compared after lowercasing both
+                // sides, so "TEH" matches "Tehran". Empty text matches every location.
+                if (foldPersianLetters(model.getNameFa()).contains(foldedText) || model.getName().toLowerCase().contains(text.toLowerCase())) {
                     listItemCopy.add(model);
 
                 }
